The settings slot is handed two padding values but only ever passes the second one on to the settings content or the settings page. A screen whose layout puts the relevant insets in the first value has no way to use them. Let whoever builds the slot choose that the first padding value is forwarded instead, for either kind of target. The slot must then redraw when that first value changes, and still be able to skip when nothing it forwards has changed. Slots built the way they are today must behave exactly as before.

The slot receives a scroll state, two padding values, the composer and the boxed flags. Both padding values are cast to locals, composeSettingsScope and composeSettingsScope2, and both go into unboxInt, but only composeSettingsScope2 reaches SettingsContent or SettingsPage. The first one is dropped in both branches, and nothing in the constructor lets a caller say otherwise: it takes a fragment and an int, and the int only picks the target.

My first thought is to express the choice through more values of kind. That does not work cleanly, because the switch has a default branch: every kind other than 0 already means SettingsPage. Giving a meaning to, say, 2 would change what that number does today, and it would mix two independent questions, which target and which padding, into one number. A separate boolean, forwardFirstPadding, set by a three-argument constructor is clearer. The two-argument constructor stays and delegates with false, so existing construction code keeps compiling and keeps forwarding the second value.

Swapping the argument in the two calls is not enough, and this is the part that is easy to get wrong. The change tracking is tied to the second padding value in three ways: the check under mask 384 that asks the composer about it, the skip test with 1155 and 1154, and the shift by 3 that places its bits where the callee expects its second parameter. If only the argument changes, the slot draws with the first value but decides whether to redraw by looking at the second.

Take kind 0 with incoming flags 1024, an unchanged scroll state, a changed first padding value and an unchanged second one. The present lines add 2 for the scroll state and 128 for the second padding value, which gives 1154. Masked with 1155 that is still 1154, so the test is false and the slot may skip. That is right today, since the first value is not used, but it would leave stale padding on screen once the first value is the one being drawn.

With the new option set, the same input asks the composer about the first value and adds 32, giving 1058. The skip mask is then 1043, and 1058 masked with it is 1026, not 1042, so the slot runs. It hands the callee 2 for the scroll state and 32 for the padding, 34 in total. If the first value is unchanged too, the flags become 1042, the test is false and skipping is possible, whatever the second value did.

The scroll state uses 6, 4 and 2 for its check, its changed bit and its unchanged bit. The second padding value uses 384, 256 and 128, which are those numbers moved up by six places. The first padding value sits three places up, at 48, 32 and 16. So one number, paddingShift, describes everything that differs. The skip mask is 1027 with the padding's unchanged bit added, and the value it is compared with is the same mask without bit 0. The callee's flags need a further shift of paddingShift minus 3, which is zero for the first value because its bits are already in place.

Without the option, paddingShift is 6 and each expression comes out at the present literal: 384, 256, 128, 1155, 1154 and a shift of 3. For flags 1024 with an unchanged scroll state and a changed second padding value, both the present lines and the new ones reach 1282, run, and pass 34 to the callee. I compute the padding, the shift and the mask once ahead of the switch, so the two branches cannot drift apart on which value they track.

I considered asking the composer about both padding values at all times, which would avoid choosing a shift. It would add a composer check to slots that exist today and record bits for a value that is not forwarded. Tracking only the forwarded value keeps at most two checks per call, in the same order as now. The field is final, so one slot never switches between the two values during its life.

A test should cover both kinds with the option on and off. It should pin down which padding object the target receives, that flags of 1042 permit a skip with the option on and 1154 with it off, and that a change in the forwarded value alone makes the slot run. It is also worth passing flags where the caller has already filled in the bits: 48 for the first value should reach the callee as 48, and so should 384 for the second.

@@ -1,7 +1,8 @@
 /*
  * Five-argument composable slot that receives a scroll state, two padding values, the composer and
- * boxed changed flags. It forwards the scroll state and the second padding value to the fragment's
- * SettingsContent (kind 0) or SettingsPage (any other kind). Before forwarding, it asks the
+ * boxed changed flags. It forwards the scroll state and one padding value to the fragment's
+ * SettingsContent (kind 0) or SettingsPage (any other kind). That is the second padding value,
+ * unless the slot is built to forward the first one instead. Before forwarding, it asks the
  * composer whether those two arguments changed and records the answer in the flags, so the slot
  * can skip when neither changed.
  */
@@ -18,10 +19,17 @@
 
     public final DrariNoSettingsFragment owner;
     public final int kind;
+    // When true, the first padding value is forwarded instead of the second.
+    public final boolean forwardFirstPadding;
 
     public SlotContent(DrariNoSettingsFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public SlotContent(DrariNoSettingsFragment fragment, int i, boolean forwardFirstPadding) {
         this.kind = i;
         this.owner = fragment;
+        this.forwardFirstPadding = forwardFirstPadding;
     }
 
     @Override
@@ -34,6 +42,13 @@
         PaddingValues composeSettingsScope2 = (PaddingValues) obj3;
         Composer composer = (Composer) obj4;
         int iUnboxInt = PointerUtils.unboxInt((Integer) obj5, themeColors, composeSettingsScope, composeSettingsScope2);
+        // Only the forwarded padding value takes part in change tracking. Its bits lie above the
+        // scroll state's: 3 places for the first padding value and 6 places for the second.
+        PaddingValues forwardedPadding = forwardFirstPadding ? composeSettingsScope : composeSettingsScope2;
+        int paddingShift = forwardFirstPadding ? 3 : 6;
+        // Bits 0, 1 and 10 (1027) plus the padding value's "unchanged" bit: 1043 when the first
+        // padding value is forwarded and 1155 when the second one is.
+        int skipMask = 1027 | (2 << paddingShift);
         switch (i) {
             case 0:
                 // Bits 1 and 2 (mask 6) describe the scroll state. When the caller left them
@@ -41,19 +56,20 @@
                 if ((iUnboxInt & 6) == 0) {
                     iUnboxInt |= ((ComposerImpl) composer).changed(themeColors) ? 4 : 2;
                 }
-                // Bits 7 and 8 (mask 384) describe the third argument: 256 means changed and 128
-                // means unchanged.
-                if ((iUnboxInt & 384) == 0) {
-                    iUnboxInt |= ((ComposerImpl) composer).changed(composeSettingsScope2) ? 256 : 128;
+                // The same bits moved up by paddingShift describe the forwarded padding value. For
+                // the second one, mask 384 holds 256 for changed and 128 for unchanged; for the
+                // first one, mask 48 holds 32 and 16.
+                if ((iUnboxInt & (6 << paddingShift)) == 0) {
+                    iUnboxInt |= ((ComposerImpl) composer).changed(forwardedPadding) ? 4 << paddingShift : 2 << paddingShift;
                 }
-                // 1155 masks bits 0, 1, 7 and 10, and 1154 is the same set without bit 0. For
-                // example, flags 1154, where both arguments are unchanged, bit 10 is set and bit 0
-                // is clear, give false and may skip.
-                if (ComposerUtils.shouldExecute(((ComposerImpl) composer), iUnboxInt & 1, (iUnboxInt & 1155) != 1154)) {
-                    // Bits 1 to 3 (mask 14) are kept for the scroll state. The third argument's
-                    // bits 7 to 9 are shifted down by 3 into bits 4 to 6 for the callee's second
-                    // parameter; for example, 384 becomes 48.
-                    drariNoSettingsFragment.SettingsContent(themeColors, composeSettingsScope2, composer, (iUnboxInt & 14) | ((iUnboxInt >> 3) & 112));
+                // The comparison is with skipMask without bit 0. For example, flags 1154 (second
+                // padding value) or 1042 (first), where both forwarded arguments are unchanged,
+                // bit 10 is set and bit 0 is clear, give false and may skip.
+                if (ComposerUtils.shouldExecute(((ComposerImpl) composer), iUnboxInt & 1, (iUnboxInt & skipMask) != (skipMask & ~1))) {
+                    // Bits 1 to 3 (mask 14) are kept for the scroll state. The callee expects the
+                    // padding value in bits 4 to 6: the second one's bits 7 to 9 are shifted down
+                    // by 3, so that 384 becomes 48, and the first one's are already in place.
+                    drariNoSettingsFragment.SettingsContent(themeColors, forwardedPadding, composer, (iUnboxInt & 14) | ((iUnboxInt >> (paddingShift - 3)) & 112));
                     return unit2;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -63,12 +79,12 @@
                 if ((iUnboxInt & 6) == 0) {
                     iUnboxInt |= ((ComposerImpl) composer).changed(themeColors) ? 4 : 2;
                 }
-                if ((iUnboxInt & 384) == 0) {
-                    iUnboxInt |= ((ComposerImpl) composer).changed(composeSettingsScope2) ? 256 : 128;
+                if ((iUnboxInt & (6 << paddingShift)) == 0) {
+                    iUnboxInt |= ((ComposerImpl) composer).changed(forwardedPadding) ? 4 << paddingShift : 2 << paddingShift;
                 }
                 // Same test as in kind 0, but the call goes to SettingsPage.
-                if (ComposerUtils.shouldExecute(((ComposerImpl) composer), iUnboxInt & 1, (iUnboxInt & 1155) != 1154)) {
-                    drariNoSettingsFragment.SettingsPage(themeColors, composeSettingsScope2, composer, (iUnboxInt & 14) | ((iUnboxInt >> 3) & 112));
+                if (ComposerUtils.shouldExecute(((ComposerImpl) composer), iUnboxInt & 1, (iUnboxInt & skipMask) != (skipMask & ~1))) {
+                    drariNoSettingsFragment.SettingsPage(themeColors, forwardedPadding, composer, (iUnboxInt & 14) | ((iUnboxInt >> (paddingShift - 3)) & 112));
                     return unit2;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
